The channel helper always falls back to the channel with id "1000001": when nothing has been chosen yet, when an unknown id is selected, and when the current channel drops out of a new list. That id is fixed, so a build or screen whose home channel is a different one cannot use this helper without its selection landing on the wrong tab. Callers should be able to name the fallback channel, both when they create the helper and later on. When they name nothing, the fallback must stay "1000001" so that current behaviour is unchanged.

The helper resolves the current channel in four places, and all of them can end on the same hard-coded id. getCurrentChannelId picks findChannelById("1000001") when no current channel has been set yet. addItem computes defaultChannel from that same literal. It uses it when it gets null, when it gets a non-local channel that is not in the list, and when it gets a missing local channel and the list holds no "local" channel at all. setCurrentChannelId passes null into addItem for any unknown id other than "1000007", so it also ends up on "1000001". setItems calls addItem(currentChannel) after replacing the list, so a channel that disappears from the list is also replaced by that literal.

The literal appears twice in code and is repeated in the class comment and in three method comments. Nothing lets a caller pick a different home channel. A product whose first tab is, say, a sports channel with id "2" would see the helper select "1000001", or select nothing if that channel is not in its list. It would then have to override the selection by hand after every setItems.

What I want is a small option. The fallback id lives in a field. The no-argument constructor sets it to "1000001", a second constructor takes an explicit id, and a getter and setter let callers read or change it later. Every place that used the literal reads the field instead. The literal itself moves into a public constant, DEFAULT_CHANNEL_ID, so callers and tests can name the built-in default instead of repeating the magic string.

I considered adding the setter to ChannelDataProvider, since callers usually hold the helper through that interface. The interface lives elsewhere and probably has other implementations or mocks. Changing it would reach beyond this class. The presenter probably creates the helper directly with new ChannelDataHelperImpl(), so passing the id through the constructor is the natural entry point, and the setter covers the case where the id is only known later. I keep both on the concrete class.

Another option the code suggests is to make the fallback smarter, for example the first channel in the list or the neighbour of the removed channel. That changes what callers get today in every case, and the class comment promises the "1000001" channel. A configurable id keeps the present rules and only lets the caller choose which channel they point at, so that is the smaller change.

The "1000007" alias in setCurrentChannelId is a different rule. It maps an unknown id to the first "local" channel and has nothing to do with the home channel. I leave it alone. Only its comment changes, because that comment says unknown ids fall back to the "1000001" channel, which is no longer always true.

The setter needs one decision: what to do with a null or empty id. findChannelById calls channel.getId().equals(id), so a null id would never match. The helper would then silently resolve every fallback to null, and getCurrentChannelId would fail on currentChannel.getId() later and far from the cause. I reject null and empty ids at once with an IllegalArgumentException, using IflyHelper.isEmptyString, which the class already uses in indexOfChannel. The constructor goes through the same setter, so both entry points apply the same rule.

Changing the default does not move the current channel. If a caller sets a new default after a current channel has been chosen, the choice stays. The new id matters the next time a fallback is needed: a setItems that drops the current channel, a setCurrentChannelId with an unknown id, or the first getCurrentChannelId while nothing is current. Re-resolving inside the setter would surprise a caller who only wants to prepare the next list. It would also behave oddly before any items are set, when the list is empty and the result would be null. I say this in the setter's comment.

Here is an example with the list [Sports "2", Hot "1000001", a local channel]. Today, with a fresh helper, getCurrentChannelId returns "1000001" and getCurrentIndex returns 1. After setCurrentChannelId("missing"), the current channel becomes Hot again. With the new no-argument constructor all of this is identical, because the field starts as "1000001". With new ChannelDataHelperImpl("2") and the same list, getCurrentChannelId returns "2" and getCurrentIndex returns 0. setCurrentChannelId("missing") also lands on Sports instead of Hot.

A second example covers setItems. With default "2" and current channel Hot, setItems([Sports, local]) keeps nothing of Hot. addItem sees Hot is not local and not in the list, and takes the default, now Sports at index 0. With the built-in default, the same call makes the current channel null, because "1000001" is gone. That null case is unchanged.

The edge where the configured default is missing from the list behaves as today. addItem sets currentChannel to null, and getCurrentChannelId dereferences whatever findChannelById returns, so it still throws if the default is absent. Only the id it looks for is different. I do not change that path; the comments still describe it correctly once they say "default channel" rather than "1000001".

Besides the code, several comments have to change so they stay true. The class comment names "1000001" as the fallback; it now says the fallback is the default channel, "1000001" unless another id is given. The comments in getCurrentChannelId, addItem and setCurrentChannelId also name the literal and get the same wording. The mode field and channelCallbacks are untouched.

Existing callers keep compiling and keep their results. The presenter and the current test use the no-argument constructor, which yields the same default. getCurrentChannelId still returns "1000001" for the list in the test. setCurrentChannelId("2") still gives index 0, and the later setItems still resolves exactly as before.

A test should pin four things down. A fresh helper reports DEFAULT_CHANNEL_ID from getDefaultChannelId. A helper built with "2" picks Sports on the first getCurrentChannelId and on an unknown id. setDefaultChannelId with a new id leaves the current channel where it is until the next setItems drops it, and then the new default is chosen. Null and empty ids throw IllegalArgumentException from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * replaces the list and then re-resolves the current channel through addItem, so a current channel
  * that left the list is swapped for a substitute. The substitute is the first channel of type
  * "local" for a missing local channel; otherwise, or when no local channel exists, it is the
- * channel with id "1000001", or null if that is absent too. Lookups are linear scans: indexOf
+ * default channel, or null if that is absent too. The default channel is the one with id
+ * "1000001" unless another id is given through the constructor or setDefaultChannelId.
+ * Lookups are linear scans: indexOf
  * compares with equals, while indexOfChannel and findChannelById compare ids.
  */
 package com.iflytek.news.ui.newslist.helper;
@@ -21,6 +23,16 @@
 
 public final class ChannelDataHelperImpl implements ChannelDataProvider {
     /**
+     * Id of the fallback channel used when the caller does not name another one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "1000001";
+
+    /**
+     * Id of the channel used whenever no other current channel can be chosen. Never null or
+     * empty; see setDefaultChannelId.
+     */
+    private String defaultChannelId;
+    /**
      * Filled lazily by getCurrentChannelId; otherwise set only through addItem, which
      * setCurrentChannelId and setItems both end in.
      */
@@ -33,11 +45,27 @@
     private List<NewsChannel> channels = new ArrayList<>();
     private Map<String, CategoryPresenter<NewsChannel>> channelCallbacks = new HashMap<>();
 
+    /**
+     * Creates a helper whose fallback channel is DEFAULT_CHANNEL_ID.
+     */
+    public ChannelDataHelperImpl() {
+        this(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a helper whose fallback channel is the one with the given id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public ChannelDataHelperImpl(String defaultChannelId) {
+        setDefaultChannelId(defaultChannelId);
+    }
+
     @Override
     public final String getCurrentChannelId() {
-        // On the first call with no current channel, the channel with id "1000001" is picked.
+        // On the first call with no current channel, the default channel is picked.
         if (currentChannel == null) {
-            currentChannel = findChannelById("1000001");
+            currentChannel = findChannelById(defaultChannelId);
         }
         return currentChannel.getId();
     }
@@ -51,9 +79,9 @@
     public final void addItem(NewsChannel channel) {
         // Only chooses the current channel; the list is not changed. Example: with [A, B(local),
         // C(local)] and a local X not in the list, current becomes B; a non-local X gives the
-        // "1000001" channel.
+        // default channel.
         NewsChannel editingChannel = null;
-        NewsChannel defaultChannel = findChannelById("1000001");
+        NewsChannel defaultChannel = findChannelById(defaultChannelId);
         if (channel != null) {
             // A channel already in the list (by equals) is taken as is, whether local or not.
             if (indexOf(channel) >= 0) {
@@ -82,7 +110,7 @@
     @Override
     public final void setCurrentChannelId(String channelId) {
         // An unknown id of "1000007" maps to the first "local" channel. Any other unknown id
-        // passes null into addItem, which then falls back to the "1000001" channel.
+        // passes null into addItem, which then falls back to the default channel.
         NewsChannel editingChannel = findChannelById(channelId);
         if (editingChannel == null && "1000007".equals(channelId)) {
             List<NewsChannel> localChannels = findChannelsByType("local");
@@ -91,6 +119,28 @@
             }
         }
         addItem(editingChannel);
+    }
+
+    /**
+     * Returns the id of the channel used as fallback by getCurrentChannelId, addItem,
+     * setCurrentChannelId and setItems.
+     */
+    public final String getDefaultChannelId() {
+        return defaultChannelId;
+    }
+
+    /**
+     * Changes the fallback channel id. The current channel is left as it is; the new id is used
+     * the next time a fallback is needed, for example when the next setItems drops the current
+     * channel or setCurrentChannelId gets an unknown id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public final void setDefaultChannelId(String channelId) {
+        if (IflyHelper.isEmptyString(channelId)) {
+            throw new IllegalArgumentException("default channel id must not be empty");
+        }
+        defaultChannelId = channelId;
     }
 
     @Override
